The history screen forgets which tab the user is on. If the system recreates it after the user has switched tabs, it goes back to the tab named in the launch intent, so someone reading the partner's list suddenly sees their own. The indicator also rests under the tab only when its own layout offset is zero.

Wanted: a recreated screen comes back on the tab the user left, with list, indicator and colours agreeing and no slide replayed. The indicator should always stop exactly at the selected tab. A fresh launch still opens the requested tab.

The screen has no record of which tab is selected. The only tab value it holds is skipType, which comes from the launch intent and never changes. A click on a tab shows the matching fragment, moves the indicator and recolours the labels, but it writes nothing down. After the click, the choice exists only in the views and the fragment manager.

That matters as soon as the activity is recreated, whether by a configuration change it does not handle itself or by the process being reclaimed in the background. The fragment setup ends by comparing skipType with TYPE_LOVER and showing one fragment or the other. The posted block in onCreate makes the same comparison for the indicator and the colours. Both follow the intent, and the intent still says what it said at launch.

Take a launch with TYPE_SELF, a click on the partner tab, and then a recreation. Under the present lines skipType is 1 again, so the self fragment is shown, the partner fragment is hidden, and the posted block skips its branch. The user was reading the partner list and now has their own. The reverse case fails as well: launched with TYPE_LOVER and switched to self, the screen returns to the partner tab and replays the slide.

The remedy is a field for the current selection, separate from skipType. I prefer that to overwriting skipType, because skipType has a clear meaning as the requested opening tab and is also the natural fallback when no saved value exists. The new selectedTab field is set right after the extras are read and before the views are bound, because the fragment setup needs it. onSaveInstanceState writes it to the bundle.

In the example above, the saved bundle now holds 2. On recreation initSelectedTab reads 2 in preference to the intent's 1, the partner fragment is shown, and the posted block moves the indicator and recolours the labels for the partner tab. On a fresh launch the bundle is null and skipType decides, so an intent carrying TYPE_LOVER still opens the partner tab. An intent carrying anything else still opens the self tab, because initSelectedTab reduces the value to one of the two known constants.

The existing callers need nothing new. The assets screen launches this one through newIntent with a tab value, and the history fragment calls requestTransHistory for pull-to-refresh. I touch neither signature, and the request is still made from the same posted block, after any indicator move.

The second weakness is in the indicator arithmetic. getX on a view is its left offset plus its translation, yet indicatorAnim uses an x obtained from getX as a translationX value. The two are equal only when the indicator's left offset is zero. That is probably how the layout stands today, which would explain why the mismatch goes unnoticed, but it makes a margin on the indicator enough to misplace it.

With numbers: suppose the indicator's left offset is 16, the self tab sits at 16 and the partner tab at 376. On opening the partner tab, x is 16 and dx is 360, so the translation runs from 16 to 376. The indicator jumps 16 to the right at the start and comes to rest at 392, which is 16 past the tab. With the target computed as the tab's x minus the indicator's left offset, the translation runs from 0 to 360 and the indicator rests at 376. If the left offset is 0 and the tab is at 360, both versions run from 0 to 360, so a layout that works now keeps its motion.

I considered animating the x property directly, which would avoid the subtraction. Staying with translationX keeps the property already in use, and it lets the immediate placement and the slide share one target value. The start value is then simply the current translation, which is also correct when a slide is interrupted halfway.

Interruption deserves care. Each call to indicatorAnim starts a new animator and keeps no reference to it, so two quick clicks within 300 ms can leave two animators writing the same property. I keep the current animator in a field and cancel it before reading the translation. Cancelling leaves the view where it is, so the next slide starts from the visible position. It also means an immediate placement cannot be overwritten by an older slide.

A recreated screen should not slide at all, since from the user's point of view nothing was selected just then. moveIndicator therefore takes a flag: the posted block passes true on a fresh launch and false when there was a saved state. Clicks always slide, for the same 300 ms as now. I keep the branch that acts only for the partner tab, because the layout presumably already draws the self tab as selected and an opening on self needs no adjustment.

The two methods that show one fragment and hide the other are mirror images, each committing two transactions. With a recorded selection they become one method that picks the shown and hidden fragments and does both operations in a single transaction. I do not claim the separate commits cause a visible fault, but one transaction states the intent better, because the swap is one change. It still uses commitAllowingStateLoss, as the present methods do, and still returns early on a null manager.

The click handler then only names the tab. selectTab records it, swaps the fragments, slides the indicator and calls chageTabState, so no click path can update three of these and forget the fourth. Clicking the tab that is already selected runs the same steps again, which is harmless: the translation goes from the target to the target, and any slide under way simply continues from where it is.

Tests should pin the recreation in both directions: launch on self, click partner, recreate, and check that the partner fragment is visible and the self fragment hidden; then the same launched on partner and switched to self. A fresh launch for each tab value guards the intent path. For the indicator, a check with a non-zero left offset is the useful one, asserting that its final x equals the tab's x both after a click and after a recreation, where it should be in place without waiting for an animation. A zero offset alone would pass under the old arithmetic too.

@@ -2,7 +2,9 @@
  * Shows love-fund transaction history in two tabs: one for the user and one for the partner. Each
  * tab is a LoveHistoryFragment, and both sit in the same container and are switched by show/hide.
  * onCreate reads the extras, binds the views, adds the fragments, fills the tab labels and
- * registers for EventBus. After layout it moves the indicator to the partner tab if asked, then
+ * registers for EventBus. The selected tab is kept in the saved state, so a recreated screen
+ * opens on the tab the user left. After layout it moves the indicator to the partner tab if that
+ * one is selected, then
  * requests the history. One RPC returns both lists: transInfos goes to the self fragment and
  * loverTransInfos to the lover fragment. Both fragments' refresh spinners are driven together, and
  * a pull-to-refresh in either fragment calls back into requestTransHistory.
@@ -67,11 +69,24 @@
      * TYPE_LOVER also opens the self tab.
      */
     private int skipType;
+    /**
+     * Key of selectedTab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * The tab on screen now, always TYPE_SELF or TYPE_LOVER. It starts from skipType, or from the
+     * saved state after recreation, and follows the tab clicks.
+     */
+    private int selectedTab = TYPE_SELF;
 
     private ImageView imgBack;
     private MiratiaTextView textViewTabSelf;
     private MiratiaTextView textViewTabLover;
     private ImageView tabIndicator;
+    /**
+     * The latest indicator slide, kept so that the next move can cancel it.
+     */
+    private ObjectAnimator indicatorAnimator;
 
     /**
      * Builds the launch intent from the application context. LoveFundInfo travels as a
@@ -93,7 +108,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lovefundhistory);
         StatusBarCompat.setStatusBarColor(LoveHistoryActivity.this, ContextCompat.getColor(this, R.color.white));
+        final boolean recreated = savedInstanceState != null;
         initExtraData();
+        // Comes before initViews, which shows the fragment of the selected tab.
+        initSelectedTab(savedInstanceState);
         initViews();
         initViewData();
 
@@ -107,12 +125,10 @@
                runOnUiThread(new Runnable() {
                    @Override
                    public void run() {
-                       if(skipType == TYPE_LOVER){
-                           float x = tabIndicator.getX();
-                           // Animates from the indicator's current x to the lover tab's x. For
-                           // example, indicator at 0 and tab at 360 gives dx = 360, so
-                           // translationX goes 0 → 360.
-                           indicatorAnim(x, textViewTabLover.getX() - x);
+                       if(selectedTab == TYPE_LOVER){
+                           // A fresh launch slides the indicator to the lover tab. A recreated
+                           // screen puts it there at once, since the user selected nothing new.
+                           moveIndicator(!recreated);
                            chageTabState(textViewTabLover);
                        }
                        requestTransHistory();
@@ -129,6 +145,27 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+    }
+
+    /**
+     * Keeps the selected tab, because the intent only knows the tab asked for at launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Takes the tab from the saved state if there is one, otherwise from skipType. Any value other
+     * than TYPE_LOVER means the self tab.
+     */
+    private void initSelectedTab(Bundle savedInstanceState){
+        int tab = skipType;
+        if(savedInstanceState != null){
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, skipType);
+        }
+        selectedTab = tab == TYPE_LOVER ? TYPE_LOVER : TYPE_SELF;
     }
 
     @Override
@@ -185,7 +222,7 @@
 
 
     /**
-     * 初始化fragment,并依据skiptype显示相应的tab的fragment
+     * 初始化fragment,并依据selectedTab显示相应的tab的fragment
      */
     private void initFragments(){
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -221,11 +258,7 @@
 
         // Shows one fragment and hides the other so that only one list is visible. The indicator
         // and tab colours are set separately in onCreate.
-        if(skipType == TYPE_LOVER){
-            showLoverFragmment(fragmentManager);
-        }else {
-            showSelfFragment(fragmentManager);
-        }
+        showSelectedFragment(fragmentManager);
     }
 
     /**
@@ -281,26 +314,50 @@
         if(view == imgBack){
             onBackPressed();
         }else if(view == textViewTabSelf){
-            showSelfFragment(getSupportFragmentManager());
-            // Tab clicks swap the visible fragment, slide the indicator from its current x to the
-            // clicked tab's x, and recolour both tabs.
-            float x = tabIndicator.getX();
-            indicatorAnim(x, textViewTabSelf.getX() - x);
-            chageTabState(textViewTabSelf);
+            selectTab(TYPE_SELF);
         }else if(view == textViewTabLover){
-            showLoverFragmment(getSupportFragmentManager());
-            float x = tabIndicator.getX();
-            indicatorAnim(x, textViewTabLover.getX() - x);
-            chageTabState(textViewTabLover);
-        }
-    }
-
-    private void indicatorAnim(float x, float dx){
-        // Animates translationX from x to x + dx over 300 ms. The start value is the indicator's
-        // current x, not zero.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(tabIndicator, "translationX", x, x + dx);
-        objectAnimator.setDuration(300);
-        objectAnimator.start();
+            selectTab(TYPE_LOVER);
+        }
+    }
+
+    /**
+     * 切换到指定tab
+     * @param tab TYPE_SELF 或 TYPE_LOVER
+     */
+    private void selectTab(int tab){
+        // Records the tab, swaps the visible fragment, slides the indicator to the tab and
+        // recolours both tabs, so the four always change together.
+        selectedTab = tab;
+        showSelectedFragment(getSupportFragmentManager());
+        moveIndicator(true);
+        chageTabState(getSelectedTabView());
+    }
+
+    private View getSelectedTabView(){
+        return selectedTab == TYPE_LOVER ? textViewTabLover : textViewTabSelf;
+    }
+
+    /**
+     * Moves the indicator to the x of the selected tab. Needs the views to be laid out.
+     * @param animate true slides it over 300 ms, false places it at once
+     */
+    private void moveIndicator(boolean animate){
+        // Cancelling leaves the indicator where it is, so a new slide starts from there.
+        if(indicatorAnimator != null){
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+
+        // getX is the left offset plus translationX, so the offset is taken off the target. For
+        // example, indicator left at 16 and tab at 376 gives a translationX of 360.
+        float target = getSelectedTabView().getX() - tabIndicator.getLeft();
+        if(!animate){
+            tabIndicator.setTranslationX(target);
+            return;
+        }
+        indicatorAnimator = ObjectAnimator.ofFloat(tabIndicator, "translationX", tabIndicator.getTranslationX(), target);
+        indicatorAnimator.setDuration(300);
+        indicatorAnimator.start();
     }
 
     /**
@@ -320,38 +377,19 @@
     }
 
     /**
-     * 展示自己的历史流水
+     * 展示当前选中tab的历史流水,并隐藏另一个
      * @param fragmentManager
      */
-    private void showSelfFragment(FragmentManager fragmentManager){
+    private void showSelectedFragment(FragmentManager fragmentManager){
         if(fragmentManager == null){
             return;
         }
-        // Show and hide are committed as two separate transactions.
+        boolean isLover = selectedTab == TYPE_LOVER;
+        // Show and hide are one transaction, because the swap is a single change.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.show(selfHistoryFragment);
+        fragmentTransaction.show(isLover ? loverHistoryFragment : selfHistoryFragment);
+        fragmentTransaction.hide(isLover ? selfHistoryFragment : loverHistoryFragment);
         fragmentTransaction.commitAllowingStateLoss();
-
-        FragmentTransaction fragmentTransaction1 = fragmentManager.beginTransaction();
-        fragmentTransaction1.hide(loverHistoryFragment);
-        fragmentTransaction1.commitAllowingStateLoss();
-    }
-
-    /**
-     * 展示对方的历史流水
-     * @param fragmentManager
-     */
-    private void showLoverFragmment(FragmentManager fragmentManager){
-        if(fragmentManager == null){
-            return;
-        }
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.show(loverHistoryFragment);
-        fragmentTransaction.commitAllowingStateLoss();
-
-        FragmentTransaction fragmentTransaction1 = fragmentManager.beginTransaction();
-        fragmentTransaction1.hide(selfHistoryFragment);
-        fragmentTransaction1.commitAllowingStateLoss();
     }
 
     /**
